The reminder-word settings sheet does not reflect the real state of the two switches. If it is opened before the user info has loaded, both switches show off and stay off even when the loaded flags say on. If saving a change fails, the switch stays where the user put it, as if it had been saved. An open sheet should follow the loaded flags without sending anything itself, and a failed save should return the switches to the last loaded values. Only one sheet should be open at a time, and it should close with the screen.

The settings sheet takes a one-time copy of the state. showReminderWordSettingDialog inflates the layout, sets switchGroup.isChecked from groupReminderWordOn and switchCircle.isChecked from circleReminderWordOn, and keeps both switches only as local variables. Once the method returns, nothing else in the activity can reach those two views, so the sheet shows whatever the fields held at the moment of opening.

The fields themselves do change later. onCreate ends with meViewModel.getUserInfo(), and the userInfoLV observer writes groupReminderWordOn and circleReminderWordOn when a non-null info arrives. Both fields start as false. A user who taps the settings button before that answer arrives therefore sees two switches in the off position, and the observer corrects the fields behind the open sheet without correcting the sheet.

Take an account whose groupReminderWordFlag is 1 and whose circleReminderWordFlag is 0, with the sheet opened before the load finishes. Under the present lines, switchGroup.isChecked is false, then the observer sets groupReminderWordOn to true, and the switch still shows off. To turn the group reminder off, the user must first switch it on, which sends 1, and then switch it off, which sends 0. With the new lines, the observer also moves the switch to on, and a single tap sends 0.

The second gap is the failure path. Each listener sets its field and calls updateUserSetting straight away, which is a reasonable optimistic update. The setAddFriendLV observer, however, only acts when success is true, by requesting the user info again. When success is false it does nothing, so both the field and the switch keep a value that was not saved. Reopening the sheet repeats the wrong value, because the sheet is initialised from that same field.

Suppose the loaded group flag is 1 and the user switches it off. groupReminderWordOn becomes false, 0 is sent, and the result is false. Today the switch and the field stay off. After the change, the field returns to true and the switch moves back to on, with no further request. That visible move back is enough to tell the user that the save did not hold, so I add no message text.

To go back, I need to know what to go back to, and the optimistic write overwrites the only copy. I therefore keep the last loaded values in loadedGroupReminderWordOn and loadedCircleReminderWordOn, which only the userInfoLV observer writes. A single method, applyLoadedReminderWordFlags, copies them into the current fields and then into any open switches. A fresh load and a failed save both end in that method, so they cannot drift apart.

The obvious alternative for a failure is to call getUserInfo there too and let its answer correct the fields. I reject it because a save probably fails most often when the network is down, and in that case the reload would fail as well and leave the wrong value on screen. Restoring values that are already in memory works offline and needs no second round trip.

Moving a switch from code has a trap: assigning isChecked fires the checked-change listener whenever the value really changes. If the listener stayed as it is, a load that moves the group switch to on would immediately send 1 back, the success would trigger another load, and the sheet would be writing without any user action. The synchronisation has to be silent.

I could detach both listeners, set the values and attach them again, but that spreads the listener wiring over two places. Instead, I rely on order. The fields are always assigned before the switches, and each handler returns early when isChecked already equals its field. A user tap always differs from the field, because the switch matched the field before the tap, so real taps still get through. The same early return covers the initial assignment when the sheet opens, although no listener is attached at that point.

Keeping references to the switches means there must be only one sheet. At present, a second call to showReminderWordSettingDialog while a sheet is showing would simply build another one, and then the stored references would describe only the newer sheet. So the method returns at once if reminderWordDialog is still showing. When the sheet is dismissed, all three references are cleared, so a later load updates only the fields, as it does now.

The activity also has to close the sheet when it is destroyed. Currently the dialog is a local variable that nobody dismisses, so recreating the activity with the sheet open probably leaks its window. Since the reference now exists, overriding onDestroy to dismiss it before calling super is a small step. It also stops a sheet from outliving the observers that keep it correct.

Some overlaps remain. If the user changes one switch while an older load is still under way, that answer can carry the previous value and move the switch back for a moment. The success of the save then requests the info again and settles it. The field already behaves this way today, and the change makes it visible. Likewise, a failed save restores both flags, including one whose own save is still running, until that save succeeds and triggers a reload. setAddFriendLV does not say which flag a result belongs to, so I prefer this to guessing with a counter of outstanding saves.

Two points rest on the view model and should be checked. I assume that setAddFriendLV really posts false when updateUserSetting fails; if it stays silent, the restore never runs and the failure case remains as it is. I also assume that a successful save is normally followed by a successful reload. If the reload fails, the remembered values are one save behind, and a later failure would restore the older state. Callers see no difference in how the screen is built: GroupsTest moves on to MessageBoxActivity by its class, and the class name and its construction stay the same.

A test should open the sheet first and then deliver an info with groupReminderWordFlag 1 and circleReminderWordFlag 0, expecting on and off and no call to updateUserSetting. It should then switch the group off, expect exactly one call with 0, deliver false, and expect the switch to be on again with no further call. Further cases should check that a tap followed by true still requests the user info, that a second tap on settings opens no second sheet, and that destroying the activity dismisses an open one.

@@ -4,7 +4,8 @@
  * the launching intent or from the unread counters. Page changes flow through the pager callback
  * into currentTab, which decides which fragment gets delete, select-all and confirm calls. The
  * fragments report back through the two listener interfaces. A view model loads the user's two
- * reminder-word flags, which a bottom-sheet dialog shows and writes back.
+ * reminder-word flags, which a bottom-sheet dialog shows and writes back. While it is open, the
+ * dialog follows the loaded flags, and a failed write restores the last loaded values.
  */
 package com.welvozo.lanma.imextension.activity
 
@@ -58,6 +59,13 @@
     // 群/圈消息提醒词开关
     private var groupReminderWordOn = false
     private var circleReminderWordOn = false
+    // 最近一次加载到的开关状态，保存失败时用于回退
+    private var loadedGroupReminderWordOn = false
+    private var loadedCircleReminderWordOn = false
+    // 提醒词弹窗及其中的开关，弹窗关闭后置空
+    private var reminderWordDialog: BottomSheetDialog? = null
+    private var groupReminderSwitch: Switch? = null
+    private var circleReminderSwitch: Switch? = null
     private var canEditReminderWord = UserManager.isVipUser // 是否可以编辑消息提醒词（VIP 前置检查）
 
     /**
@@ -98,6 +106,15 @@
         observeViewModel()
         // 获取用户信息以初始化消息提醒词开关
         meViewModel.getUserInfo()
+    }
+
+    /**
+     * The dialog window belongs to this activity, so an open dialog is closed before the activity
+     * goes away.
+     */
+    override fun onDestroy() {
+        reminderWordDialog?.dismiss()
+        super.onDestroy()
     }
     
 
@@ -267,15 +284,19 @@
      * 显示消息提醒词设置弹窗
      */
     private fun showReminderWordSettingDialog() {
+        // 弹窗已显示时不重复打开，保证开关引用只对应一个弹窗
+        if (reminderWordDialog?.isShowing == true) return
+        
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_reminder_word_switch, null)
         val switchGroup = dialogView.findViewById<Switch>(R.id.switchGroupReminder)
         val switchCircle = dialogView.findViewById<Switch>(R.id.switchCircleReminder)
+        groupReminderSwitch = switchGroup
+        circleReminderSwitch = switchCircle
         
         // 初始化开关状态
-        switchGroup.isChecked = groupReminderWordOn
         // Initial states are set before the listeners are attached, so showing the dialog does not
         // send an update.
-        switchCircle.isChecked = circleReminderWordOn
+        syncReminderWordSwitches()
         
         // 开关始终可编辑
         switchGroup.isEnabled = true
@@ -283,31 +304,58 @@
         switchGroup.alpha = 1.0f
         switchCircle.alpha = 1.0f
         
-        // 设置群消息提醒词开关监听
-        switchGroup.setOnCheckedChangeListener { _, isChecked ->
-            groupReminderWordOn = isChecked
-            
-            // 更新用户设置
-            meViewModel.updateUserSetting(
-                groupReminderWordFlag = if (isChecked) 1 else 0
-            )
-        }
-        
-        // 设置圈消息提醒词开关监听
-        switchCircle.setOnCheckedChangeListener { _, isChecked ->
-            circleReminderWordOn = isChecked
-            
-            // 更新用户设置
-            meViewModel.updateUserSetting(
-                circleReminderWordFlag = if (isChecked) 1 else 0
-            )
-        }
+        // 设置群/圈消息提醒词开关监听
+        switchGroup.setOnCheckedChangeListener { _, isChecked -> onGroupReminderSwitched(isChecked) }
+        switchCircle.setOnCheckedChangeListener { _, isChecked -> onCircleReminderSwitched(isChecked) }
         
         // 创建 BottomSheetDialog
-        val bottomSheetDialog = com.google.android.material.bottomsheet.BottomSheetDialog(this)
+        val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(dialogView)
         bottomSheetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        bottomSheetDialog.setOnDismissListener {
+            reminderWordDialog = null
+            groupReminderSwitch = null
+            circleReminderSwitch = null
+        }
+        reminderWordDialog = bottomSheetDialog
         bottomSheetDialog.show()
+    }
+
+    /**
+     * A switch that already matches its flag was moved by syncReminderWordSwitches, not by the
+     * user, so nothing is sent. The same holds for onCircleReminderSwitched.
+     */
+    private fun onGroupReminderSwitched(isChecked: Boolean) {
+        if (isChecked == groupReminderWordOn) return
+        groupReminderWordOn = isChecked
+        // 更新用户设置
+        meViewModel.updateUserSetting(groupReminderWordFlag = if (isChecked) 1 else 0)
+    }
+
+    private fun onCircleReminderSwitched(isChecked: Boolean) {
+        if (isChecked == circleReminderWordOn) return
+        circleReminderWordOn = isChecked
+        // 更新用户设置
+        meViewModel.updateUserSetting(circleReminderWordFlag = if (isChecked) 1 else 0)
+    }
+
+    /**
+     * 将开关恢复为最近一次加载到的状态
+     */
+    private fun applyLoadedReminderWordFlags() {
+        // The flags must be assigned before the switches move, because the switch handlers compare
+        // against them.
+        groupReminderWordOn = loadedGroupReminderWordOn
+        circleReminderWordOn = loadedCircleReminderWordOn
+        syncReminderWordSwitches()
+    }
+
+    /**
+     * 将当前开关状态同步到已打开的弹窗，弹窗未打开时不做任何事
+     */
+    private fun syncReminderWordSwitches() {
+        groupReminderSwitch?.isChecked = groupReminderWordOn
+        circleReminderSwitch?.isChecked = circleReminderWordOn
     }
 
     private fun toggleSelectAll() {
@@ -371,17 +419,21 @@
         meViewModel.userInfoLV.observe(this) { info ->
             if (info != null) {
                 // 读取群/圈消息提醒词开关状态
-                groupReminderWordOn = (info.groupReminderWordFlag == 1)
-                circleReminderWordOn = (info.circleReminderWordFlag == 1)
+                loadedGroupReminderWordOn = (info.groupReminderWordFlag == 1)
+                loadedCircleReminderWordOn = (info.circleReminderWordFlag == 1)
+                applyLoadedReminderWordFlags()
                 canEditReminderWord = UserManager.isVipUser(info.vipLevel, info.vipFlag)
                 updateReminderSettingButtonState()
             }
         }
         // On a true result, user info is requested again, and it returns through the userInfoLV
-        // observer above to refresh the switch flags.
+        // observer above to refresh the switch flags. On a false result the change was not saved,
+        // so the last loaded flags are restored without another request.
         meViewModel.setAddFriendLV.observe(this) { success ->
             if (success) {
                 meViewModel.getUserInfo()
+            } else {
+                applyLoadedReminderWordFlags()
             }
         }
     }
